The sign-up screen spells out the same field-to-key pairing three separate times, once per line. This happens when the request is built, when the returned profile is stored, and when the required fields are checked for emptiness. Adding, renaming or dropping a field means hunting through long runs of near-identical lines, and it is easy to miss one. The request keys, stored profile keys, required fields, error messages and their order must all stay exactly as they are today. What is wanted is for each list of fields to be stated once, in one readable place, and then applied uniformly.

Today the screen knows about its fields in three separate ways, all written out by hand. In call_api, six consecutive api.post.set calls each pair a request key with a form field name: member_name with name, member_email with email, and so on down to sponsor_mobile with mobile_referral. In API_CallBack, six PIA_LocalValue.set calls copy user_id, user_mobile, user_name, user_password, user_email and user_identify from the reply's sdata map. Each call repeats the key twice, once as the storage key and once as the lookup key. In check_valid, five locals are read and then tested in one long condition chained with ||, just to decide whether any required field is blank. The utf1 to utf10 fields already show the better idiom, because they are stored with a loop. The rest of the copying simply never got the same treatment.

The weakness is that the real information, which key goes with which field, is buried in repeated boilerplate. In API_CallBack, a typo in only one of the two copies of a key silently stores the wrong value. Adding a required field means adding a local and extending the condition, and the local for name and mobile exists only to feed that condition.

I want each list stated once as a private static final table near the fields, and the methods to iterate over it. POST_FIELDS holds pairs of request key and form field. PROFILE_KEYS holds the six profile keys. REQUIRED_FIELDS holds the five form fields that must not be empty. call_api becomes post_clear, a loop that sets field[0] from get_text_value(field[1]), and the unchanged api.call. API_CallBack gets a loop over PROFILE_KEYS placed before the existing utf loop. That keeps the order in which values are stored the same: the six profile keys, then utf1 to utf10, then user_image. I leave user_image as its own line after the utf loop, because the existing comment singles it out as the key this screen reads the picture from.

For the required check I add a small private helper, has_empty_field. It walks the given array and returns true at the first field whose text has length 0. check_valid then keeps its current shape. It still reads email, password and confirm_password into locals, because the later checks need them. The blank-field branch becomes a call to the helper on REQUIRED_FIELDS, and the rest of the else chain is untouched. I considered rewriting check_valid around early returns too. That is a different idiom change, though, and it would obscure this one, so the result flag and the nested branches stay.

Edge cases are about equivalence. The old condition read all five values before testing them. The helper stops reading at the first empty one. That only matters if get_text_value had side effects, which a plain text getter probably does not. The old code already called .length() directly on every returned value, so the helper makes no new assumption about nulls. The comment in call_api about the referrer fields has to be reworded, since the individual set calls it sat above are gone. I move that explanation onto the POST_FIELDS table, where the sponsor keys now live. The long comment in check_valid about check order stays true, because the required-field check still runs first and the others follow in the same order.

Two examples. Suppose the mobile field is empty and everything else is filled. The old condition is true at mobile.length() == 0, so error_register is shown and false is returned. The new helper reaches "mobile", the last entry of REQUIRED_FIELDS, finds length 0 and returns true, so check_valid shows the same error_register message and returns false. Now suppose the form holds name "Ann", a valid email and matching six-character passwords, with both referrer fields empty. The old call_api posts member_name=Ann and the other member fields, then sponsor_name and sponsor_mobile as empty strings. The new loop posts the same six keys with the same values in the same order.

Nothing outside the class depends on these internals. The register button on the login screen just opens this activity, and the existing test casts the followed page to register, so both keep working. The new tables are private, so no other code can come to rely on them.

A test should fill the form and capture the posted keys and values, confirming the six request keys and their form sources. It should leave each required field blank in turn and expect error_register. On a faked successful reply, it should check that all six profile keys, utf1 to utf10 and user_image land in local storage with the reply's values.

@@ -32,6 +32,26 @@
     private API api;
     private String email = "";
     /**
+     * Pairs of request key and form field that call_api posts, in this order. The referrer fields
+     * are sent as sponsor_name and sponsor_mobile alongside the member fields.
+     */
+    private static final String[][] POST_FIELDS = {
+            {"member_name", "name"},
+            {"member_email", "email"},
+            {"member_mobile", "mobile"},
+            {"member_password", "password"},
+            {"sponsor_name", "name_referral"},
+            {"sponsor_mobile", "mobile_referral"}
+    };
+    /** Profile keys copied from the reply's sdata map into local storage, before the utf fields. */
+    private static final String[] PROFILE_KEYS = {
+            "user_id", "user_mobile", "user_name", "user_password", "user_email", "user_identify"
+    };
+    /** Form fields that must not be empty. check_valid tests these before anything else. */
+    private static final String[] REQUIRED_FIELDS = {
+            "name", "email", "password", "confirm_password", "mobile"
+    };
+    /**
      * Holds the state of the terms checkbox. The "checkbox" click toggles it and check_valid
      * requires it.
      */
@@ -132,30 +152,24 @@
     }
 
     private void call_api(){
-        // The referrer fields are sent as sponsor_name and sponsor_mobile alongside the member
-        // fields.
+        // Each request key in POST_FIELDS is filled from its form field.
         api.post_clear();
-        api.post.set("member_name", pview.get_text_value("name"));
-        api.post.set("member_email", pview.get_text_value("email"));
-        api.post.set("member_mobile", pview.get_text_value("mobile"));
-        api.post.set("member_password", pview.get_text_value("password"));
-        api.post.set("sponsor_name", pview.get_text_value("name_referral"));
-        api.post.set("sponsor_mobile", pview.get_text_value("mobile_referral"));
+        for (String[] field : POST_FIELDS) {
+            api.post.set(field[0], pview.get_text_value(field[1]));
+        }
         api.call(config.register,true);
     }
 
     private boolean check_valid(){
         boolean result = true;
         String email = pview.get_text_value("email");
-        String name = pview.get_text_value("name");
-        String mobile = pview.get_text_value("mobile");
         String password = pview.get_text_value("password");
         String confirm_password = pview.get_text_value("confirm_password");
         // Checks run in order and stop at the first failure, so only one message appears. The
         // order is: any required field empty, email format, password at least 6 characters, match
         // with the confirmation, then the terms box. For example, a valid email with the password
         // "abc12" fails the length check, and a mismatch is not reported.
-        if(name.length() == 0 || email.length() == 0 || password.length() == 0 || confirm_password.length() == 0 || mobile.length() == 0){
+        if(has_empty_field(REQUIRED_FIELDS)){
             result = false;
             popup.Error_message(PIA_LangString.get("error_register"));
         }else{
@@ -176,16 +190,22 @@
         return result;
     }
 
+    private boolean has_empty_field(String[] fields){
+        for (String field : fields) {
+            if (pview.get_text_value(field).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void API_CallBack(API_Result PIA_result) {
         // Stores the same profile fields the login screen stores, read from the reply's sdata map.
         // Here the picture comes from the user_image key.
-        PIA_LocalValue.set("user_id", PIA_result.sdata.get("user_id"));
-        PIA_LocalValue.set("user_mobile", PIA_result.sdata.get("user_mobile"));
-        PIA_LocalValue.set("user_name", PIA_result.sdata.get("user_name"));
-        PIA_LocalValue.set("user_password", PIA_result.sdata.get("user_password"));
-        PIA_LocalValue.set("user_email", PIA_result.sdata.get("user_email"));
-        PIA_LocalValue.set("user_identify", PIA_result.sdata.get("user_identify"));
+        for (String key : PROFILE_KEYS) {
+            PIA_LocalValue.set(key, PIA_result.sdata.get(key));
+        }
         for (int n = 1; n <= 10; n++) {
             PIA_LocalValue.set("utf" + n, PIA_result.sdata.get("utf" + n));
         }
